Binding video cards in the news tab does more work per row than it needs to while the list scrolls. The description area is looked up in the view tree on every bind. The avatar and author name each get their own tap handler for the same user. The first video's duration is fetched and checked more often than needed. Scrolling should stay smooth, and taps and the duration label must behave exactly as they do now.

`getItemView` runs on every bind, so anything it repeats per row adds directly to scroll cost. The `VIDEO_TYPE_CARD` branch gets every child through `holder.getView`, except `ll_video_desc`, which it fetches with `itemView.findViewById`. That walks the row's view tree on every bind. The holder is probably there to keep those lookups cached per row, which is why every other view in the branch goes through it. `holder.getView` also already returns null for ids a layout lacks. The code relies on this for `image_delete_label`, `video_time` and others, so the null check on `ll_video_desc` and its fallback keep working unchanged.

Once the author JSON has parsed, the branch builds two separate lambdas for `img_source_icon` and `textPostName`. Each one calls `user.optString("id")` again on every tap. Both do the same thing, so I build one listener and set it on both views. I read the id once at bind time into a local. The `JSONObject` is local to this bind and nothing mutates it after parsing, so reading the id early yields the same string the taps read today. For an author string like {"id":"42","avatar":""}, both taps today call `clickUser("42")` through two listener objects. Afterwards both taps call `clickUser("42")` through one object. A null `videoTabListener` is still checked at tap time, so a listener attached later still takes effect.

The duration block checks `null != videoList`, then `videoList.size() > 0`, then `!videoList.isEmpty()`. The last two are the same test. It then calls `videoList.get(0).getDuration_str()` twice, and only at the end checks whether `video_time` exists at all. I test `video_time != null` first, so layouts without a duration view skip the list work entirely. I drop the duplicate size test and read the duration string once into a local. For a list whose first entry has duration "03:15", the label is shown with "03:15" before and after. For an empty list or an empty duration string, the label stays hidden. The earlier unconditional `setVisibility(View.GONE)` already handles that, so recycled rows still never keep a stale duration.

I considered caching the parsed author object across binds to skip `new JSONObject(u)` entirely. That would need state tied to the entity or the row, and it risks stale authors on recycled views. The savings above are local to one bind and carry no such risk. The fallback that reruns the base binding when `ll_video_desc` is missing also stays as it is. The base binding may reset things this method changed, so removing it could change what those rows show.

A test should pin down three things. Tapping either the avatar or the author name on a card with a valid author JSON reports the same id. A card with empty or invalid author JSON leaves both views unclickable. The duration label appears only when the first video has a non-empty duration string. It should also check that rows with and without a description area still bind and handle description taps as before.

@@ -231,7 +231,7 @@
                     });
                 }
 
-                LinearLayout ll_video_desc = itemView.findViewById(R.id.ll_video_desc);
+                LinearLayout ll_video_desc = holder.getView(R.id.ll_video_desc);
 
 
                 titlevideo.setVisibility(View.VISIBLE);
@@ -262,17 +262,15 @@
                                         .into(img_source_icon);
                             }
                             // The same user id goes to videoTabListener whether the avatar or the
-                            // author name is tapped.
-                            img_source_icon.setOnClickListener(v -> {
+                            // author name is tapped, through one shared listener.
+                            String userId = user.optString("id");
+                            View.OnClickListener userOnClickListener = v -> {
                                 if (videoTabListener != null) {
-                                    videoTabListener.clickUser(user.optString("id"));
+                                    videoTabListener.clickUser(userId);
                                 }
-                            });
-                            textPostName.setOnClickListener(v -> {
-                                if (videoTabListener != null) {
-                                    videoTabListener.clickUser(user.optString("id"));
-                                }
-                            });
+                            };
+                            img_source_icon.setOnClickListener(userOnClickListener);
+                            textPostName.setOnClickListener(userOnClickListener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,11 +279,14 @@
                 textPostName.setText(entity.getSource());
 
                 // Only the first video source is checked for a duration.
-                List<NewsVideo> videoList = entity.getVideo_src();
-                if (null != videoList && videoList.size() > 0 && !videoList.isEmpty()) {
-                    if (!TextUtils.isEmpty(videoList.get(0).getDuration_str()) && video_time != null) {
-                        video_time.setVisibility(View.VISIBLE);
-                        video_time.setText(videoList.get(0).getDuration_str());
+                if (video_time != null) {
+                    List<NewsVideo> videoList = entity.getVideo_src();
+                    if (null != videoList && !videoList.isEmpty()) {
+                        String durationStr = videoList.get(0).getDuration_str();
+                        if (!TextUtils.isEmpty(durationStr)) {
+                            video_time.setVisibility(View.VISIBLE);
+                            video_time.setText(durationStr);
+                        }
                     }
                 }
 
